The watcher list can only be shown in one fixed order: the localized description compared case-sensitively. Every capitalised name sorts ahead of every lower-case one, so "Banana" lands before "apple". There is also no way to see the watchers in id order or reversed. Users with many watchers want to pick the order that helps them find one: description ignoring case, or id, each ascending or descending. Changing the choice should re-sort the visible list at once. Later merges must keep that order. The current case-sensitive ascending order should stay the default.

Today the adapter owns a single anonymous `Comparator` field. It compares `left.getDescription(Context)` with `right.getDescription(Context)` using `String.compareTo`. Both update paths sort with it. The collection merge sorts only when `anyAdded` is set. The single-watcher path sorts every time, because `updateFrom` may have changed the description. Nothing lets a caller influence the order, and the comment on the comparator even says the order is case-sensitive.

Case-sensitivity is a real usability problem for a list of names. Take three watchers described "apple", "Banana" and "cherry". `compareTo` works on UTF-16 code units, and 'B' is 66 while 'a' is 97. So the list shows "Banana", "apple", "cherry". Someone scanning alphabetically will not find "Banana" where they expect it. The fix is not to silently change the default, though. Existing users are used to the current order, and the fragment probably relies on nothing more than what `getItemCount` and the updates give it. So I want an opt-in choice with the current behaviour as the default.

The choice needs two parts: which key to sort by, and which direction. I will add a small public enum `SortOrder` with three values. `DESCRIPTION` is today's behaviour. `DESCRIPTION_IGNORE_CASE` orders by description without regard to case. `ID` orders by the watcher id, which is probably close to creation order. A separate boolean holds the direction.

I considered an enum value per direction, which would make six values. I also considered letting callers pass in their own `Comparator`. The first multiplies names for no gain. The second would let a caller hand in something that reads fields the adapter does not control, and it would make the sort inside the merge paths depend on outside code. A fixed set of keys plus a direction is enough for a settings menu and is easy to persist on the caller's side.

I keep the existing `Comparator` field, with the same name, type and `final` modifier. Both update methods already pass it to `Collections.sort`, and the generated subclass extends this class, so nothing else has to learn about a new comparator object. The field becomes a dispatcher. `compare` checks the direction and calls a private `compareAscending` either with the arguments as given or swapped. For descending order I swap the arguments rather than negate the result. Negating breaks if a comparison ever returns `Integer.MIN_VALUE`, and swapping costs nothing.

Inside `compareAscending` the default branch is exactly today's expression, so `DESCRIPTION` ascending sorts identically to now. `Collections.sort` is stable, so watchers with equal descriptions keep their relative order as before. I deliberately add no tiebreak to this branch, since that would reorder equal descriptions for users who never touch the setting.

For `DESCRIPTION_IGNORE_CASE` I use `String.CASE_INSENSITIVE_ORDER`. When it returns 0, I fall back to `compareTo`, so "News" and "news" always come out in the same order, "News" first, whatever order they arrived in. This assumes `getDescription` returns a `String`. The existing `compareTo` call and the comment naming `String.compareTo` make that very likely.

For `ID` I compare with `<` and `==`, since the file already compares ids with `==`. That probably means a primitive numeric id.

The setter `setSortOrder(SortOrder, boolean)` is marked `@SupposeUiThread` like the update methods, because it reorders the same list the RecyclerView is reading. If the requested order and direction equal the current ones it returns without doing anything, so a settings screen can reapply a saved choice cheaply. Otherwise it stores both values and re-sorts. It then calls `notifyDataSetChanged`, but only when there are at least two items, since a list of zero or one cannot change order.

A null order is rejected with `IllegalArgumentException`. Storing null would make the enum switch throw a `NullPointerException` later, deep inside a sort triggered by some unrelated merge, which would be much harder to trace. I also add `getSortOrder` and `isSortDescending` so the fragment can show the current choice or save it.

The setter does not raise "Count". The size does not change, and the fragment's listener is named for count changes. A new property name might also confuse a listener that does not check names. The two new fields are `volatile` to match `Watchers`, although in practice everything runs on the UI thread.

The merge paths need one adjustment. In `updateDataInternal(Watcher)`, the unconditional sort exists because the description may change. In id order, the matched watcher keeps the id it was matched by, since `updateFrom` probably does not touch the id. So only an append can move anything. I guard that sort with `isAdded || sortOrder != SortOrder.ID` and reword the comment to say why.

The collection merge's rule, sort only when something was added, holds for every key, because removing entries never breaks any order. That code and its comment stay as they are.

Two comments become incomplete and need mending. The file header says the list is kept sorted by the localized description, and it now has to describe the choice and the default. The `getItemId` comment says ids change when the list is re-sorted, and that now also happens when the order is changed. It is worth saying so, because anyone later turning on stable ids would need to know.

Example values. With "apple", "Banana" and "cherry" present, the current code and the new default both give "Banana", "apple", "cherry". After `setSortOrder(SortOrder.DESCRIPTION_IGNORE_CASE, false)` the list becomes "apple", "Banana", "cherry". With `descending` set to true it becomes "cherry", "Banana", "apple". With watchers whose ids are 7, 3 and 5 and the `ID` key ascending, the order is 3, 5, 7. If an update then arrives for id 5 with a new description, the list is not re-sorted and stays 3, 5, 7. A new watcher with id 4 appended through the same path is sorted in, giving 3, 4, 5, 7.

Tests should pin down several things. The default order must be byte-for-byte today's, including stability for equal descriptions. The ignore-case key must order "apple" before "Banana" and break the "News"/"news" tie the same way every time. Descending must be the exact reverse for distinct keys. Calling the setter with the current values must not notify. Changing the order with one or no items must not notify either. Null must throw. After switching order, both update methods must keep the chosen order, and the id-order single update must skip the sort but still place an appended watcher correctly.

@@ -1,9 +1,12 @@
 /*
  * Holds the watcher list behind a RecyclerView, building a main list row for each holder and
  * binding the watcher at that position. Two update paths merge new data into the list by id, keep
- * it sorted by the watcher's localized description and then refresh the whole view. A "Count"
- * property event is raised for listeners when the merge adds or removes entries. The update
- * methods are meant to be called only on the UI thread.
+ * it sorted by the current sort order and then refresh the whole view. By default the order is the
+ * watcher's localized description compared case-sensitively; callers may switch to a
+ * case-insensitive description order or to id order, ascending or descending, and the list is
+ * re-sorted at once. A "Count" property event is raised for listeners when the merge adds or
+ * removes entries. The update methods and the sort setter are meant to be called only on the UI
+ * thread.
  */
 package com.clockbyte.vkgroupwatcher.activities.adapters;
 
@@ -38,12 +41,50 @@
     Context Context;
 
     /**
-     * Orders by the description for the current context with String.compareTo, so the order is
-     * case-sensitive.
+     * The keys the list can be ordered by.
+     */
+    public enum SortOrder {
+        /** The description for the current context, compared case-sensitively. */
+        DESCRIPTION,
+        /**
+         * The description for the current context ignoring case; ties fall back to the
+         * case-sensitive order so equal names always come out the same way.
+         */
+        DESCRIPTION_IGNORE_CASE,
+        /** The watcher id. */
+        ID
+    }
+
+    private volatile SortOrder sortOrder = SortOrder.DESCRIPTION;
+    private volatile boolean sortDescending = false;
+
+    /**
+     * Orders by the current sort order. With the default, the description for the current context
+     * is compared with String.compareTo, so the order is case-sensitive. Descending order swaps the
+     * arguments rather than negating the result.
      */
     final Comparator<Watcher> Comparator = new Comparator<Watcher>() {
         public int compare(Watcher left, Watcher right) {
-            return left.getDescription(Context).compareTo(right.getDescription(Context));
+            if (sortDescending)
+                return compareAscending(right, left);
+            return compareAscending(left, right);
+        }
+
+        private int compareAscending(Watcher left, Watcher right) {
+            switch (sortOrder) {
+                case DESCRIPTION_IGNORE_CASE: {
+                    String l = left.getDescription(Context);
+                    String r = right.getDescription(Context);
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+                    return result != 0 ? result : l.compareTo(r);
+                }
+                case ID:
+                    if (left.getId() < right.getId())
+                        return -1;
+                    return left.getId() == right.getId() ? 0 : 1;
+                default:
+                    return left.getDescription(Context).compareTo(right.getDescription(Context));
+            }
         }
     };
 
@@ -71,8 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is re-sorted or entries are
-        // removed.
+        // The id is just the position, so it changes when the list is re-sorted (including when
+        // the sort order is changed) or entries are removed.
         return position;
     }
 
@@ -82,6 +123,36 @@
 
     public List<Watcher> getItems() {
         return Watchers;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Changes the order of the list and re-sorts it at once; later updates keep the new order.
+     * Setting the order already in use does nothing. The size does not change, so "Count" is not
+     * raised.
+     */
+    @SupposeUiThread
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (order == null)
+            throw new IllegalArgumentException("order");
+        if (order == sortOrder && descending == sortDescending)
+            return;
+
+        sortOrder = order;
+        sortDescending = descending;
+
+        // A list of zero or one entries cannot change its order.
+        if (getItemCount() > 1) {
+            Collections.sort(Watchers, Comparator);
+            notifyDataSetChanged();
+        }
     }
 
     @SupposeUiThread
@@ -166,8 +237,10 @@
         if (isAdded)
             Watchers.add(sw);
 
-        // Sorted after an update too, as the description may have changed.
-        Collections.sort(Watchers, Comparator);
+        // Sorted after an update too, as the description may have changed; in id order the id is
+        // what matched, so only an append can move anything.
+        if (isAdded || sortOrder != SortOrder.ID)
+            Collections.sort(Watchers, Comparator);
 
         if (isAdded)
             raisePropertyChanged("Count");
